The damage scheme pictures mark every selected part with the same plain red dot. When several parts are selected, a reader of the finished document cannot tell which dot belongs to which entry in an accompanying list of damage. Callers should be able to supply an optional short text per part id, such as a number, and see it inside that part's dot, with the same text in every view that shows the part. Labeled dots may be somewhat larger so the text stays readable. Callers that supply no texts must get exactly the pictures they get today.

Today `render` loops over the markers whose id is in `selectedIds` and draws two circles for each, a translucent halo with radius 10 and a solid dot with radius 6. Both paints are fixed before the loop, and nothing in the loop body depends on which part is being marked beyond its position. A selection of five parts therefore gives dots that are identical apart from where they sit. `LabeledBitmap` is built from the view's title and the bitmap, so the result offers no other link from a dot back to a part.

`DamageSchemeActRenderer` is used by `ClientDocumentPdfGenerator`, so the pictures end up in a client document. Such a document probably also lists the damage as text, although I would still have to check that there. If it does, the useful link is a short mark that appears both in the list and on the picture. The renderer already knows where each dot lands, so it is the right place to draw that mark.

I considered a simple switch that numbers the parts automatically. The renderer receives the ids as a `Set<String>`, whose iteration order depends on the implementation the caller happened to use, and the caller would have to reproduce the same numbering for its own list. A map from part id to text avoids both problems, because the caller decides the numbering once and uses it in both places. It also gives consistency across views for free: every chosen view is rendered with the same map, so a part that appears in two pictures carries the same text in both.

The new parameter, `labels`, goes last in `renderRelevant` and defaults to an empty map. Existing calls, positional or named, still compile. With an empty map every lookup yields an empty label, so the radii remain 10 and 6 and no text is drawn. In the private `render` I make the parameter required, since its call in `renderRelevant` should always pass the map along and a default there would only hide a forgotten argument.

A solid dot with radius 6 is only 12 pixels across, which is too tight for two digits at a readable size. Labeled dots therefore use radius 9 with a halo of radius 13, and the text is white at size 11. I limit the text width to 14 pixels, which leaves a little room inside the 18 pixel diameter. A wider label is shrunk in proportion instead of spilling onto the car. The text size must be reset for every marker, because one paint is shared and a long label would otherwise make all later ones small.

Take the case already described in the comments, where the picture is drawn 388 pixels wide from a left edge of 16 and the hood marker has an x fraction of 0.225. The present lines put a plain dot at x ≈ 103.3. With `mapOf("hood" to "1")` the dot stays centered at the same x, but its solid radius becomes 9 and a "1" is centered on it. If some longer label measures 28 pixels at size 11, the size becomes 11 * 14 / 28 = 5.5. That is small, so the parameter's documentation recommends one or two characters.

Vertical centering needs care, because `drawText` takes a baseline and not a middle. Shifting y by half of the sum of ascent and descent places the text around the dot's center. Blank labels are trimmed to nothing and treated as absent, so they give the ordinary small dot. Labels for ids outside the selection have no effect, since the loop filters by `selectedIds` first. On a very small output, neighboring dots could still overlap and a later one could cover an earlier text, which I accept for an opt-in feature.

A test should pin down that omitting `labels` and passing an empty map produce identical bitmaps, and that a blank label matches them too. It should also check that a labeled part has red pixels between radius 6 and radius 9, where a plain dot shows only the halo, and white pixels inside the dot. A selection mixing a long label with a short one would guard the reset of the text size.

@@ -4,7 +4,8 @@
  * parts. renderRelevant chooses the views greedily so that few images cover as many selected parts
  * as possible, then calls render once per chosen view. Marker positions are fractions of the
  * picture, so dots follow it wherever scaling places it. The views table is read-only state used
- * by both methods.
+ * by those two methods. Callers may also give parts short labels, which are written inside the dots
+ * so that a dot can be matched with an entry in the surrounding document.
  */
 package com.garrofen.util
 
@@ -148,12 +149,18 @@
     )
   )
 
+  /**
+   * labels maps a part id to the text drawn inside its dot, the same in every view that shows the
+   * part. One or two characters read best, since longer text is shrunk to fit. Parts with no label
+   * or a blank one keep the plain dot, and labels of unselected parts are ignored.
+   */
   fun renderRelevant(
     context: Context,
     selectedIds: Set<String>,
     width: Int = 420,
     height: Int = 210,
-    maxViews: Int = 4
+    maxViews: Int = 4,
+    labels: Map<String, String> = emptyMap()
   ): List<LabeledBitmap> {
     // An empty selection returns no images, not the fallback view.
     if (selectedIds.isEmpty()) return emptyList()
@@ -181,7 +188,9 @@
     if (picked.isEmpty()) picked.add(views.first())
     // Each view is drawn with the full selection, so a part shown in two picked views gets a dot
     // in both.
-    return picked.map { view -> LabeledBitmap(view.title, render(context, view, selectedIds, width, height)) }
+    return picked.map { view ->
+      LabeledBitmap(view.title, render(context, view, selectedIds, width, height, labels))
+    }
   }
 
   private fun render(
@@ -189,7 +198,8 @@
     def: ViewDef,
     selectedIds: Set<String>,
     width: Int,
-    height: Int
+    height: Int,
+    labels: Map<String, String>
   ): Bitmap {
     val src = BitmapFactory.decodeResource(context.resources, def.drawable)
     val out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -217,18 +227,33 @@
     c.drawBitmap(src, null, dstRect, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
 
     val redFill = Paint(Paint.ANTI_ALIAS_FLAG)
-    // Alpha 95 of 255 makes a translucent 10px halo around the solid 6px dot.
+    // Alpha 95 of 255 makes a translucent halo around the solid dot.
     redFill.color = Color.argb(95, 214, 31, 38)
     val redStroke = Paint(Paint.ANTI_ALIAS_FLAG)
     redStroke.color = Color.rgb(214, 31, 38)
+    val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    labelPaint.color = Color.WHITE
+    labelPaint.textAlign = Paint.Align.CENTER
+    labelPaint.isFakeBoldText = true
 
     for (m in def.markers.filter { selectedIds.contains(it.id) }) {
       // Fractions are scaled by dstRect, not the output size: hood at 0.225 in the example lands
       // at 16 + 0.225 * 388 ≈ 103.3.
       val x = dstRect.left + m.x * dstRect.width()
       val y = dstRect.top + m.y * dstRect.height()
-      c.drawCircle(x, y, 10f, redFill)
-      c.drawCircle(x, y, 6f, redStroke)
+      val label = labels[m.id]?.trim().orEmpty()
+      // A plain dot is 6px with a 10px halo; a labeled one grows to 9px and 13px to hold its text.
+      c.drawCircle(x, y, if (label.isEmpty()) 10f else 13f, redFill)
+      c.drawCircle(x, y, if (label.isEmpty()) 6f else 9f, redStroke)
+      if (label.isNotEmpty()) {
+        // The paint is shared, so the size is reset before a label wider than 14px is shrunk.
+        labelPaint.textSize = 11f
+        val textWidth = labelPaint.measureText(label)
+        if (textWidth > 14f) labelPaint.textSize = 11f * 14f / textWidth
+        // drawText expects the baseline; this offset centers the text vertically on the dot.
+        val baseline = y - (labelPaint.ascent() + labelPaint.descent()) / 2f
+        c.drawText(label, x, baseline, labelPaint)
+      }
     }
 
     // The decoded source is released here; only out is returned, and the caller owns it.
